Tapping a row in the home popup line list tells the surrounding screen nothing, because the adapter offers no way to hear about taps. Let the screen receive the tapped bus or subway item so it can react. Screens that do not ask for taps keep today's behaviour.

`onBindViewHolder` fetches the item, hands it to `LineItemViewHolder` or `StationItemViewHolder` and stops there. The adapter gives its owner no hook for a tap, although this method already has both the item and the row at hand. I want an optional `onItemClick` callback that takes a `HomePopupLineItem`, so one callback serves both the `Bus` and the `Subway` case and the receiver can tell them apart by type.

I attach the click listener in `onBindViewHolder` rather than passing a callback into each holder's `bind`, because that would change two other classes for the same result. The listener passes the bound item and not its position, so rows that move after a new list arrives still report the right item. With `onItemClick` left null, the adapter sets no listener at all, which matters because `setOnClickListener` also makes a view clickable. One thing still has to be checked: if a holder's `bind` sets its own listener on the root view, the new one replaces it, but only when a callback is in use.

The callback may be set after rows are already bound, and those rows would then have no listener. The setter therefore calls `notifyItemRangeChanged` when the value goes from null to a callback. Swapping one callback for another needs no rebind, because the listener reads `onItemClick` at the moment of the tap. Setting it back to null makes taps do nothing, although rows bound earlier stay clickable.

Take a list with a `Bus` at position 0 and a `Subway` at position 1. Today the adapter reports nothing for a tap on either row. With a callback set, tapping the first row delivers that `Bus` item, and tapping the second delivers that `Subway` item. A test should pin down both cases, a callback that is set after binding, a replaced callback, and a row that gets no listener from the adapter while the callback is null.

@@ -30,6 +30,17 @@
             oldItem == newItem
     }).build()
 ) {
+
+    /**
+     * Called with the Bus or Subway item of a tapped row. While it is null, binding a row sets no
+     * click listener. Going from null to a callback rebinds the rows, so it may be set at any time.
+     */
+    var onItemClick: ((HomePopupLineItem) -> Unit)? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) notifyItemRangeChanged(0, itemCount)
+        }
 
     // The codes 0 and 1 here are the keys that onCreateViewHolder switches on.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -65,5 +76,11 @@
             is LineItemViewHolder -> holder.bind(item as HomePopupLineItem.Bus)
             is StationItemViewHolder -> holder.bind(item as HomePopupLineItem.Subway)
         }
+
+        // setOnClickListener also makes the row clickable, so it is skipped without a callback.
+        // The callback is read again on each tap, so a replaced one takes effect at once.
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        }
     }
 }
